On the offline call form, picking a call date always overwrites the alert begin date, and picking an expected pay-back date always overwrites the alert end date, even when the user has already set that alert date to something else. The user's choice is lost without a word.

An alert date should follow its partner only while the two show the same value. Once they differ it should stay put, with a short notice. If a following end date would land before a separately set begin date, the begin date should return to the call date, also with a notice.

The form has two pairs of dates. The call date is paired with the alert begin date, and the expected pay-back date is paired with the alert end date. At present the link is one-way and unconditional: syncDateSelection writes the picked call date into both callBeginDateView and beginDateView, and the accepting path of the pay-back listener writes the same text into callTimeBackView and endDateView. Neither looks at what the alert field already holds.

That is a good shortcut for someone who fills the form from top to bottom and never touches the alert dates. It works against someone who wants the reminders to cover a different span. The alert pickers have their own listeners, so the screen clearly means them to be set on their own, yet a later correction to the call date undoes that choice with no message.

Take a call date of 2024.06.10 and an alert begin date moved by hand to 2024.06.20. The user then corrects the call date to 2024.06.11. Under the present lines both fields become 2024.06.11 and the 20th is gone. With the new lines the two values differ before the pick, so only the call date changes, the alert begin date stays at 2024.06.20, and a toast says it is set separately. If the alert begin date had still been 2024.06.10, both would move to 2024.06.11 exactly as they do now.

I considered a boolean per alert field, set by the alert listeners and read by the call-date ones. It would work, but it needs a rule for when to clear it, and a user who puts the alert date back onto the call date would stay detached unless that case is handled too. Comparing the two fields just before the pick needs no extra state: same text means linked, different text means set apart. Setting the dates equal again restores the link with no extra control on the screen. The price is that someone who deliberately picks the same day as the partner counts as linked, which seems the natural reading anyway.

The order of operations matters. The comparison has to be made before the partner receives its new value, because afterwards an alert date that was linked would look different and would never follow again. So both handlers take the answer first and only then call setSelectText. The empty state needs no special branch: if neither the pay-back date nor the alert end date has been chosen, both fields presumably return empty text, TextUtils.equals treats them as equal, and the first pay-back pick fills the end date as it does today. An end date chosen before any pay-back date differs from the empty partner and is therefore kept.

Keeping a separate begin date makes one combination more likely to go wrong. Suppose the call date is 2024.06.11, the alert begin date is held at 2024.06.20, and the pay-back date is picked as 2024.06.18 while the end date is still linked. The pick passes the existing check against the call date, the end date becomes 2024.06.18, and the reminders would end before they begin. The present lines allow the same result, but there the next call-date pick would at least pull the begin date back. Since I am removing that, I want to settle the conflict where it arises.

In that case the begin date goes back to the call date and a toast explains why. The call date is a safe value there, because the pay-back listener has already refused anything earlier than it, so the range ends up as 2024.06.11 to 2024.06.18. Refusing the pay-back date instead would be wrong: it is a fact about the debt, and the reminder span should adapt to it. This branch can only touch a begin date that differs from the call date, since a linked one can never be later than an accepted pay-back date.

The notice for a kept date appears only when the pick leaves the two fields different. If the call date is moved onto the held alert date, they agree again and there is nothing to report. The messages are literal strings passed to ToastUtils.showToast, like the neighbouring ones.

Some things I leave alone. The alert begin picker still accepts any date, including one after the end date, and moving the call date past the pay-back date is still not refused. Those are questions about validation, not about which field follows which. The existing refusals for the pay-back and alert end dates stay as they are. ResourceCallActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down five cases: a linked pair moving together, a separate begin date surviving a call-date pick, a separate end date surviving a pay-back pick, the link returning once the dates are equal again, and the 20th against the 18th sending the begin date back to the call date.

@@ -6,6 +6,8 @@
  * arrive in onSuccess and onArrearsReasonsLoaded. A submit click checks the form, builds one
  * parameter map and calls submitOfflineCall. onSubmitSuccess opens a status screen under request
  * 106, and a RESULT_OK from it is passed on to this screen's caller before this screen finishes.
+ * The alert begin and end dates follow the call date and the expected pay-back date until the user
+ * sets them to a different day.
  */
 package com.galnodor.staff.newpayment.activity;
 
@@ -218,33 +220,71 @@
                 startDate, endDate);
 
         // Picking the call date also writes the same day into the alert begin field, through
-        // syncDateSelection.
+        // syncDateSelection, unless that field was set to a different day.
         callBeginDateView.setOnSelectListener(dataText -> syncDateSelection(dataText));
         // The expected pay-back date is refused with a toast when its comparison with the call
-        // date is negative. An accepted date is written both to this field and to the alert end
-        // field.
+        // date is negative. An accepted date is written to this field and, through
+        // syncTimeBackSelection, to the alert end field unless that was set to a different day.
         callTimeBackView.setOnSelectListener(dataText -> {
             long time = DateUtils.compareDates("yyyy.MM.dd", dataText, "yyyy.MM.dd", callBeginDateView.getDataText());
             if (time < 0) {
                 ToastUtils.showToast("预计回款时间不能早于催缴时间");
                 return;
             }
-            callTimeBackView.setSelectText(dataText);
-            endDateView.setSelectText(dataText);
+            syncTimeBackSelection(dataText);
         });
+        // An alert begin date that differs from the call date no longer follows it. Picking the
+        // call date's own day here links the two again.
         beginDateView.setOnSelectListener(dataText -> beginDateView.setSelectText(dataText));
         // The alert end date is checked against the alert begin date in onEndDateSelected.
         endDateView.setOnSelectListener(dataText -> onEndDateSelected(dataText));
     }
 
+    /**
+     * Stores a picked call date. The alert begin date moves along if both fields showed the same
+     * day before the pick. Otherwise it was set separately, so it stays and a toast says so.
+     */
     private void syncDateSelection(String dataText) {
+        // Compared before the call date changes, since afterwards a linked pair would differ.
+        boolean linked = isSameDate(beginDateView, callBeginDateView);
         callBeginDateView.setSelectText(dataText);
-        beginDateView.setSelectText(dataText);
+        if (linked) {
+            beginDateView.setSelectText(dataText);
+        } else if (!isSameDate(beginDateView, callBeginDateView)) {
+            ToastUtils.showToast("提醒开始时间已单独设置，不随催缴时间变更");
+        }
+    }
+
+    /**
+     * Stores an accepted pay-back date and moves the alert end date along under the same rule as
+     * syncDateSelection. If the moved end date falls before a separately set alert begin date, the
+     * begin date returns to the call date, which is never later than an accepted pay-back date.
+     */
+    private void syncTimeBackSelection(String dataText) {
+        boolean linked = isSameDate(endDateView, callTimeBackView);
+        callTimeBackView.setSelectText(dataText);
+        if (!linked) {
+            if (!isSameDate(endDateView, callTimeBackView)) {
+                ToastUtils.showToast("提醒结束时间已单独设置，不随预计回款时间变更");
+            }
+            return;
+        }
+        endDateView.setSelectText(dataText);
+        long time = DateUtils.compareDates("yyyy.MM.dd", dataText, "yyyy.MM.dd", beginDateView.getDataText());
+        if (time < 0) {
+            beginDateView.setSelectText(callBeginDateView.getDataText());
+            ToastUtils.showToast("提醒开始时间晚于提醒结束时间，已恢复为催缴时间");
+        }
+    }
+
+    private boolean isSameDate(PaymentDateSelectorView first, PaymentDateSelectorView second) {
+        return TextUtils.equals(first.getDataText(), second.getDataText());
     }
 
     /**
      * An end date whose comparison with the alert begin date is negative gets a toast and is not
-     * stored, so the previous value stays shown. Any other date is stored.
+     * stored, so the previous value stays shown. Any other date is stored, and one that differs
+     * from the expected pay-back date no longer follows it.
      */
     private void onEndDateSelected(String dataText) {
         long time = DateUtils.compareDates("yyyy.MM.dd", dataText, "yyyy.MM.dd", beginDateView.getDataText());
